The paged title search sends the user's text to the database exactly as typed. Search fields often add or keep stray spaces: keyboards add a trailing space after autocompletion, and people paste titles with doubled spaces. A search for " naruto" or "one  piece" can then miss titles it plainly should find. The same words typed with different spacing give different results, which makes search feel unreliable. Leading and trailing whitespace should be ignored, and runs of spaces inside the query should count as a single space. A null query should still pass through unchanged.

Today `searchAnimePaged` builds a `PagingConfig` and returns the flow of a `Pager`. The Pager's factory lambda calls `animeDao.pagedTitleSearch(query)` with the raw `query` string. Nothing between the caller and the DAO touches that string. Whatever spacing the text field produced ends up in the title search.

The title search is probably a substring match on the title column. With that kind of match, whitespace is significant. Take the input " naruto", where a keyboard has left a leading space. It becomes a pattern that needs a space before "naruto", so a title that starts with "Naruto" no longer matches. "one  piece" with two spaces does not match "One Piece". A trailing space after autocompletion excludes a title that ends with the searched word. To the user, all of these look like the same search. That is the defect: results depend on invisible characters.

I want to clean the query up in exactly one place, before it reaches the factory. The comment above the `Pager` already explains that the factory runs again for every new `PagingSource`, for instance after invalidation. If I normalise inside the lambda, the work repeats on each invalidation for no benefit. Normalising once in `searchAnimePaged` and capturing the result in an effectively-final local keeps every source built for that flow searching for the same text. It also leaves the lambda shape unchanged.

The normalisation itself goes into a small private static helper at the end of the class. That keeps the search method readable and gives a test one clear unit to pin down. The helper trims the string and then replaces each run of `\s` characters with one space. I considered pushing this into the DAO's SQL, but that belongs to another file and would tie whitespace handling to one query. Doing it in the UI layer would leave every other caller of the data source exposed. This class is where the search text crosses into storage, so it is the right boundary.

Several edge cases need deciding. A null query currently goes to the DAO as null, and I keep that by returning null early. That way no caller sees a new exception from `trim`. A query made only of spaces becomes the empty string. I deliberately add no special case for blank input. An empty field already sends "" today, so "   " now behaves the same as an empty field instead of doing something different. Whatever the DAO does for "" stays as it is. `trim` removes leading and trailing characters up to and including the space character, tabs and newlines among them. `\s` covers the ASCII whitespace set. Non-breaking spaces are therefore left alone, which is acceptable for a plain normalisation. A title stored with a double space would stop matching a query typed with a double space. That is rare, and it is the lesser problem compared with missing ordinary titles.

Here are examples with their values. Under the present lines, " one  piece " goes to `pagedTitleSearch` unchanged, leading space, doubled space and trailing space included. Under the new lines it goes as "one piece". "Naruto" is unaffected in both cases. "\tbleach\n" becomes "bleach". null stays null.

Nothing else in the class has to change. `getAnimePagedByType` and `searchAnimeType` take a type value that probably comes from fixed categories rather than free typing, so I leave them alone. The lookups by href or title in the one-shot methods use stored values and must match exactly, so they must not be normalised. The paging configuration, the null initial key and the way the flow is built all stay the same. I extend the method's doc comment so it says the query is normalised before it is used.

A test should call the helper through `searchAnimePaged`, using a DAO stub that records the argument passed to `pagedTitleSearch`. It should check that " one  piece " arrives as "one piece" and that "   " arrives as "". It should check that null arrives as null. It should also check that an already clean query is passed through untouched. A second check should force the factory to run twice and confirm that both calls receive the same normalised string.

@@ -44,16 +44,20 @@
 
     /**
      * The second PagingConfig argument is prefetchDistance, so loading of the next page starts
-     * once access comes within 14 items of the loaded edge.
+     * once access comes within 14 items of the loaded edge. The query is normalised first, so
+     * stray spaces typed around or inside it do not change which titles match.
      */
     @Override
     public Flow<PagingData<ItemAnime>> searchAnimePaged(String query) {
         // page size 14, no placeholders
         PagingConfig config = new PagingConfig(14, 14, false);
+        // Normalised once here so every PagingSource the factory builds, including those created
+        // after invalidation, searches for the same text.
+        String normalizedQuery = normalizeQuery(query);
         // Pager calls the factory for each new PagingSource, such as after invalidation, so it
         // must return a new source each time; the null initial key lets the source choose where
         // the first load begins.
-        return new Pager<>(config, null, () -> animeDao.pagedTitleSearch(query)).getFlow();
+        return new Pager<>(config, null, () -> animeDao.pagedTitleSearch(normalizedQuery)).getFlow();
     }
 
     @Override
@@ -214,4 +218,16 @@
     public Object getAllAnimeLocal(Continuation<? super List<ItemAnime>> $completion) {
         return withContext(dispatcher, new AllAnimeLocal(this, null), $completion);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed search and turns each run of inner
+     * whitespace into one space, so " one  piece " is searched as "one piece". A null query is
+     * passed through unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
